The request wrapper used for store page images misreports the request it stands for. Its address is rewritten again each time it is read, although the web view client hands over an address that has already been rewritten, so the address loaded may not be the one the client chose. It also always claims not to be a redirect, even when the request it wraps says otherwise.

The wrapper should report exactly the address it was given, and the redirect status of the wrapped request. Everything else it reports, and how it is built, should stay as it is.

The job of ImageUrlRequest is narrow: stand in for a web view request while showing a different address. The class comment says as much, with the method, headers, main-frame flag and gesture flag taken from the wrapped request. Two answers do not fit that job. getUrl does more than show the substituted address, and isRedirect gives an answer that has nothing to do with the request being wrapped.

The address problem is a question of who owns the rewriting. The comment on imageUrl states that StoreWebViewClient passes a URL it has already rewritten, and that getUrl rewrites it once more. The client does hand its transUrl straight to the constructor and passes the new object on to the default interception. So by the time getUrl runs, the decision about the address has been made, and running ImageLoader.rewriteUrl over the result can only leave it alone or spoil it. Nothing in these lines promises that rewriting twice gives the same text as rewriting once.

To put values on it, suppose the rewrite swaps an image address for a smaller variant by adding a size marker, so that photo.jpg becomes photo_s.jpg. That rule is only my illustration; the real one lives in ImageLoader. The client passes photo_s.jpg. Under the present lines getUrl applies the rule again and yields a Uri for photo_s_s.jpg, which may well not exist. Under the new lines it yields a Uri for photo_s.jpg, the text that was passed in. If the real rewrite happens to recognise its own output, both versions agree and the only loss today is needless work, but the wrapper should not depend on that.

The redirect flag is simpler. isRedirect returns a literal false, so a wrapped request whose own isRedirect is true is presented as false. With the new line the same request gives true, and one that says false still gives false. Whatever handles the request after wrapping then sees the same flag it would have seen without the substitution, which is how the class comment already describes the neighbouring flags.

I could fix the address from the other end, by having the client pass the raw text and leaving the rewrite in getUrl. That is worse on two counts. The client probably needs the rewritten text itself to decide whether wrapping is worthwhile, and a rewrite inside a getter runs at every read, so two reads could differ if the loader's settings change in between. Keeping the wrapper a plain carrier makes the address fixed at construction. I also do not want a check that tries to guess whether a text has been rewritten already, since that would copy the loader's rules into a class that has no need of them.

The constructor is where the agreement has to be plain, because after this change a caller who passes an unrewritten address gets exactly that address loaded. I therefore rename the vague str parameter to rewrittenUrl and document what is expected. The parameter types and their order stay the same, so the client's construction call compiles as before. The imageUrl field keeps its name and type, and its comment now says that the text is final. With the rewrite gone from getUrl, the ImageLoader import has no purpose here and goes too.

One edge is a null address. Uri.parse does not accept null, while rewriteUrl might have turned null into something else. The client probably only wraps when it has a usable address, and that is worth a glance in StoreWebViewClient, but I do not add a fallback for a case that the constructor's contract rules out. A second edge is a wrapped request that does not implement isRedirect because it was built against an older form of the interface. The web view library probably always supplies the method, since it is part of the interface this class overrides, yet it should be checked on the oldest supported platform version.

The Robust hook in getUrl stays ahead of the new return, so a patched value still wins there. isRedirect does not consult the proxy today, and I leave it that way: hooking it would need a new method number, and those numbers probably have to agree with the patching setup. The class comment currently claims that every override asks the proxy first, which is not true of isRedirect, so I correct that sentence while describing the new behaviour.

A test should build the wrapper around a fake request and assert that getUrl().toString() equals the constructor text, using a text that the loader would alter if it were asked, because otherwise the test would pass with the second rewrite still in place. Reading getUrl twice should give equal values. For the flag, one fake that answers true and one that answers false are enough, and the true case is the one that fails under the present lines.

@@ -1,15 +1,15 @@
 /*
- * Wraps a web view resource request so that its URL becomes an image URL passed through
- * ImageLoader.rewriteUrl. The method, headers, main-frame flag and gesture flag are taken from the
+ * Wraps a web view resource request so that its URL becomes an image URL that the caller has
+ * already rewritten. The URL is reported exactly as it was given; no further rewriting happens
+ * here. The method, headers, main-frame flag, redirect flag and gesture flag are taken from the
  * wrapped request. StoreWebViewClient builds one for GET image requests and hands it to the
- * default interception. Each override first asks the Robust patch proxy, and returns the patched
- * value when the proxy reports the call as supported.
+ * default interception. Each override except isRedirect first asks the Robust patch proxy, and
+ * returns the patched value when the proxy reports the call as supported.
  */
 package com.dangdang.buy2.activities;
 
 import android.net.Uri;
 
-import com.dangdang.image.ImageLoader;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -20,16 +20,25 @@
 public final class ImageUrlRequest implements WebResourceRequest {
     public static ChangeQuickRedirect redirect;
     /**
-     * Source text for getUrl. StoreWebViewClient passes a URL it has already rewritten, and getUrl
-     * rewrites it once more.
+     * Source text for getUrl. StoreWebViewClient passes a URL it has already rewritten, so this is
+     * the final address and must not be rewritten again: a second pass could turn it into an
+     * address that the client did not choose.
      */
     final String imageUrl;
     final WebResourceRequest request;
     final StoreWebViewClient webClient;
 
-    ImageUrlRequest(StoreWebViewClient storeWebViewClient, String str, WebResourceRequest webResourceRequest) {
+    /**
+     * Creates a request that stands in for another one under a different URL.
+     *
+     * @param storeWebViewClient the client that intercepted the request
+     * @param rewrittenUrl       the final image URL, already rewritten by the caller; getUrl
+     *                           reports it as it is
+     * @param webResourceRequest the intercepted request, which answers everything but the URL
+     */
+    ImageUrlRequest(StoreWebViewClient storeWebViewClient, String rewrittenUrl, WebResourceRequest webResourceRequest) {
         this.webClient = storeWebViewClient;
-        this.imageUrl = str;
+        this.imageUrl = rewrittenUrl;
         this.request = webResourceRequest;
     }
 
@@ -39,9 +48,9 @@
         if (result.isSupported) {
             return (Uri) result.result;
         }
-        // Parsed again on every call, so each call returns a new Uri built from the rewritten
-        // text.
-        return Uri.parse(ImageLoader.getInstance().rewriteUrl(this.imageUrl));
+        // The caller has rewritten the text already, so it is only parsed here. Parsed again on
+        // every call, so each call returns a new Uri built from the same text.
+        return Uri.parse(this.imageUrl);
     }
 
     @Override
@@ -55,8 +64,9 @@
 
     @Override
     public final boolean isRedirect() {
-        // Always reports not-a-redirect, whatever the wrapped request says.
-        return false;
+        // Changing the URL does not change how the request came about, so the wrapped request
+        // decides. This override does not consult the patch proxy.
+        return this.request.isRedirect();
     }
 
     @Override
